The splash screen leaves work running after it is gone. If the user presses Back during the short wait, the offline path still opens MainActivity a moment later. On the online path, the "spleashsettings" listener can still be attached to a splash the user has already left. The "mediasettings" and "spleashsettings" listeners stay attached for the life of the process, so a later change to either node still reaches a splash that has finished. They also keep that activity in memory. Once the splash is finishing or destroyed, none of its delayed steps or splash-specific listeners should still act.

Today onCreate does three asynchronous things and never undoes any of them. It attaches a value listener to "mediasettings" with a SplashRemoteConfigCallback built around this activity. Then, depending on connectivity, it posts one of two runnables on a fresh no-argument Handler. The online runnable attaches a SplashSettingsCallback to "spleashsettings" after 1500 ms. The offline runnable starts MainActivity and calls finish() after 1000 ms. The class has no onDestroy, so the posted runnable and both listeners survive the activity.

That causes two concrete failures. First, the delayed runnables ignore the activity's state. If the device is offline and the user presses Back at 500 ms, the splash finishes. At 1000 ms the runnable still calls startActivity, and MainActivity appears although the user just left the app. On the online path, Back within 1500 ms does not stop the runnable. It still attaches a SplashSettingsCallback around a splash that is finishing or already destroyed.

Second, the comment on the "ads" line says it plainly: addValueEventListener fires again on every later change of the node for as long as the listener stays attached. Both splash callbacks keep a public final SplashScreen screen field, so each one holds this exact activity. Nothing ever detaches them. When the node changes after the splash has handed over to MainActivity, the callback runs again against a finished activity. For "spleashsettings" that probably means the navigation logic runs a second time. Even without a change, the database client keeps the listener and therefore the whole activity reachable.

The fix has three parts. The splash keeps what it needs to undo its own work: one Handler held in a field, and each splash-specific DatabaseReference kept together with its ValueEventListener. Both runnables check isFinishing() first and do nothing once the activity is on its way out. A new onDestroy clears all pending messages from the handler and calls removeEventListener for each listener that was actually attached.

The finishing check matters in addition to onDestroy. After finish() there is a gap before onDestroy runs, and a message that comes due inside that gap would otherwise still fire. The check closes that gap. Clearing the handler in onDestroy covers the more common case, where destruction happens before the delay runs out.

I use handler.removeCallbacksAndMessages(null) rather than keeping a reference to the posted Runnable. This handler is owned by the splash and only ever carries that one step, so clearing everything on it is exact, and the runnables can stay locals. The Handler is still built with the no-argument constructor, as the file already does. The field is initialised while the activity is constructed on the main thread, so both runnables still run on the UI thread, and I reword the comment above the post to say so.

I deliberately leave the "ads" listener as it is. Its callback takes the activity too, but it probably feeds ad configuration that the rest of the app reads later, and the existing comment treats its repeated firing as intended. Detaching it when the splash closes could quietly stop ad settings from updating in MainActivity. That needs checking in AdsConfigListener first and is a separate decision. The two splash callbacks, by contrast, are named for and hold the splash, so their lifetime should match it.

Some edge cases. The "spleashsettings" listener only exists if the 1500 ms step actually ran, so onDestroy tests the listener field for null before removing it. The same test guards "mediasettings", whose reference is stored right next to its listener. Each listener field is cleared after removal so a repeated teardown does nothing. The SplashSettingsCallback may call finish() itself after starting MainActivity. That is fine: onDestroy follows and detaches the listener after it has done its job. A configuration change destroys and recreates the activity. The old instance's listeners and timer are torn down and the new onCreate starts fresh, which is better than today, where the old instance's listeners keep running alongside the new ones.

Two examples show the difference. Offline, Back at 500 ms: today MainActivity opens at 1000 ms; afterwards the pending message is gone, or if it still fires, isFinishing() is true and it returns, so nothing opens. Online, the splash hands over to MainActivity at about two seconds and the "spleashsettings" node changes a minute later: today SplashSettingsCallback fires again with the old screen; afterwards the listener was removed in onDestroy and the change reaches no splash code at all.

A test should pin down three things. Finishing the activity before either delay elapses must not start MainActivity, and after destruction the handler must have no pending message. A destroyed splash must have no listener left on "mediasettings" or "spleashsettings". Destroying before the 1500 ms step must not fail, even though the "spleashsettings" listener was never attached. Nothing a caller passes changes; the two callback classes still receive a SplashScreen exactly as today.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.ads.AdsConfigListener;
 import app.ads.SplashRemoteConfigCallback;
@@ -27,6 +29,14 @@
 public class SplashScreen extends AppCompatActivity {
 
    public static final int DEFAULT_CODE = 0;
+
+   // Delayed work and splash-specific listeners started by this screen. They are released in
+   // onDestroy so that nothing keeps running against, or holding on to, a splash that is gone.
+   private final Handler handler = new Handler();
+   private DatabaseReference mediaSettingsRef;
+   private ValueEventListener mediaSettingsListener;
+   private DatabaseReference splashSettingsRef;
+   private ValueEventListener splashSettingsListener;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -39,33 +49,61 @@
 
       isNetworkAvailable();
 
-      FirebaseDatabase.getInstance().getReference("mediasettings").addValueEventListener(new SplashRemoteConfigCallback(this));
+      mediaSettingsRef = FirebaseDatabase.getInstance().getReference("mediasettings");
+      mediaSettingsListener = new SplashRemoteConfigCallback(this);
+      mediaSettingsRef.addValueEventListener(mediaSettingsListener);
 
       // Lets the layout draw behind the transparent status bar and hides the navigation bar.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
 
       if (isNetworkAvailable()) {
-         // The no-argument Handler binds to the looper of the calling thread, which here is the
-         // main thread, so both runnables run on the UI thread.
-         new Handler().postDelayed(new Runnable() {
+         // The handler field uses the no-argument constructor and is created while the activity is
+         // built on the main thread, so both runnables run on the UI thread.
+         Runnable attachSplashSettings = new Runnable() {
             @Override
             public void run() {
-               FirebaseDatabase.getInstance().getReference("spleashsettings").addValueEventListener(new SplashSettingsCallback(SplashScreen.this));
+               if (isFinishing()) {
+                  return;
+               }
+               splashSettingsRef = FirebaseDatabase.getInstance().getReference("spleashsettings");
+               splashSettingsListener = new SplashSettingsCallback(SplashScreen.this);
+               splashSettingsRef.addValueEventListener(splashSettingsListener);
             }
-         }, 1500);
+         };
+         handler.postDelayed(attachSplashSettings, 1500);
       } else {
-         new Handler().postDelayed(new Runnable() {
+         Runnable openMain = new Runnable() {
             @Override
             public void run() {
+               if (isFinishing()) {
+                  return;
+               }
                startActivity(new Intent(getApplicationContext(), MainActivity.class));
                // finish() removes the splash from the back stack, so Back from MainActivity
                // doesn't return here.
                finish();
             }
-         }, 1000);
+         };
+         handler.postDelayed(openMain, 1000);
 
       }
+   }
+
+   @Override
+   protected final void onDestroy() {
+      // Drop whichever delayed step has not run yet and detach the splash listeners, which hold
+      // this activity and would otherwise keep reacting to node changes after it is gone.
+      handler.removeCallbacksAndMessages(null);
+      if (mediaSettingsListener != null) {
+         mediaSettingsRef.removeEventListener(mediaSettingsListener);
+         mediaSettingsListener = null;
+      }
+      if (splashSettingsListener != null) {
+         splashSettingsRef.removeEventListener(splashSettingsListener);
+         splashSettingsListener = null;
+      }
+      super.onDestroy();
    }
 
    public final boolean isNetworkAvailable() {
